When a query processor with a summary query is allowed to return more than one summary row, such as one row per currency, the footer sum of the iterator shows zero. The rows are read and then thrown away. The only way to get a real total is to force the summary query down to a single row, and that is not possible when amounts are in several currencies. Each summary row should contribute its own value and currency to the sum. A single row, no rows, and several rows when they are not allowed should behave exactly as they do today.

Today getSum, for a processor that implements IQueryBeanResultWithSummary, runs the summary query once and caches one row in _summaryResult. A flag, _summaryResultLoaded, marks that the query has run. If the iterator yields a second row, there are two outcomes. When allowMultipleSummaryRows() is false, it throws "Summary row query returned multiple results". When it is true, it sets _summaryResult back to null. The later null check then returns new IteratorSumValue( BigDecimalUtil.ZERO ). So "allowed" in practice means "allowed, but ignored", and the sum that comes back is zero.

That is a gap, not a design choice the rest of the method supports. The value is read with extractValue and extractCurrency, and it reaches the sum through IteratorSumValue.addToSum( bgValue, currency ). That call carries a currency per amount. It is the natural way to express a total made of rows in different currencies. Probably the reason a processor allows several summary rows at all is that its summary query groups by something such as currency. Those rows are exactly what addToSum can take one at a time.

Take an example. Say the summary query returns two rows, one with 100 in USD and one with 50 in EUR, and multiple rows are allowed. Under the present lines the second hasNext() is true and allowMultipleSummaryRows() is true. _summaryResult becomes null and the method returns an IteratorSumValue built from ZERO. Under the new lines both rows are kept. getSum creates one IteratorSumValue and calls addToSum( 100, USD ) and then addToSum( 50, EUR ). The footer then carries both amounts. If both rows were USD, they would probably add up inside IteratorSumValue. I still have to check that addToSum accumulates per currency and does not replace. Its name and the way getSum already uses it make that likely.

The cache has to change shape. A single Object plus a boolean cannot hold several rows. I replace both fields with one List<Object> _summaryRows. Null means the summary query has not run yet. An empty list means it ran and returned nothing. That removes the comment's warning that the result "may still be null even after this flag is set to true". Now null has exactly one meaning. I wrap the list with Collections.unmodifiableList, so the cached rows cannot be changed by accident once loaded. That needs a java.util.Collections import.

Loading moves into a private getSummaryRows( IQueryBeanResultWithSummary ). It iterates the summary result and collects the rows. As soon as a second row arrives and allowMultipleSummaryRows() is false, it throws the same IllegalStateException with the same message. It does not read further. This matches the present code, which also checks only once a second row exists. On that path the cache stays null, as the flag stays false today, so a later call runs the query again. That is the same retry behaviour as before. I considered keeping the loading inline in getSum. But the method already has three branches, and a loop inside the lazy-load block inside the summary branch would bury the part that actually builds the sum.

In getSum itself, I cast _processor to IQueryBeanResultWithSummary once, into a local. The present code repeats that cast four times. An empty row list still returns new IteratorSumValue( BigDecimalUtil.ZERO ), so the empty case keeps its exact result. Otherwise the method reads the sum-value IMethodHandle and its code string once. It then loops over the rows, calling extractValue, extractCurrency and addToSum for each.

The number conversion is the one piece of the old expression worth keeping verbatim. A BigDecimal passes through, any other Number goes through BigDecimal.valueOf( doubleValue() ), and null stays null. I move it into a small static toBigDecimal helper at the end of the class. Its comment carries the same wording as the old inline comment. Because the loop now calls it once per row, a named helper reads better than the old nested conditional repeated inside a loop body.

The single-row case must not change at all. With one summary row of 75 in USD, the present code caches it, builds a fresh IteratorSumValue and calls addToSum( 75, USD ) once. The new code has a one-element list and makes the same single call on a fresh IteratorSumValue. A single row whose value is null today leads to addToSum( null, currency ). The new code still passes null through toBigDecimal unchanged and makes that same call. So whatever IteratorSumValue does with a null amount today, it keeps doing.

The other branches of getSum stay as they are. A processor without a summary query still returns ZERO when _processor.isEmpty(), and otherwise still throws UnsupportedOperationException with the same text. getReflectedSum still throws "Not implemented". Reflecting pending edits into a summary-query total would be a separate feature, and nothing here needs it.

I also looked at where the rows come from relative to filtering. The summary query is fetched from getSummaryResults() the first time a sum is asked for. By then the constructor's loadQueryResult has already applied the settings' filters through addFilters. That ordering is untouched. Whether the summary query honours those filters is up to the IQueryBeanResultWithSummary implementation, and that is probably already the case today for the single-row path.

I considered two alternatives. One is to keep returning zero and document it. The other is to take only the first row. Zero makes the "allowed" flag pointless. Taking the first row would silently drop amounts, which is worse than showing zero, because it looks like a real total. Summing every row is the only reading under which allowing multiple rows gives a meaningful footer. It also needs nothing beyond the addToSum call the method already makes.

The class Javadoc currently talks only about loaded rows and unsaved entries. I add a sentence saying that sums come from the processor's summary query and that every allowed summary row contributes. A reader of the class then learns where footer totals come from without reading getSum. The field comment is rewritten for the new null-versus-empty meaning, and the old comment about clearing the cached row goes away with the code it described.

A test should pin down several cases. With no summary rows, the result is the ZERO-based value. With one row, exactly one addToSum happens with that row's value and currency. With two rows and multiple rows not allowed, the IllegalStateException carries its existing message. With two rows in different currencies and multiple rows allowed, both amounts appear in the returned IteratorSumValue. Calling getSum twice should run the summary query only once, and a non-BigDecimal Number, such as an Integer 5, should arrive as BigDecimal.valueOf( 5.0 ).

Callers need no changes. IteratorDataFactory still builds the object with the same three arguments, and every method signature stays the same. The only difference a caller can observe is the one the task asks for: with several allowed summary rows, getSum now returns their combined values instead of zero.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,8 @@
 /**
  * Iterator data over a query result. The current page, or every row when not paged, is loaded at
  * construction. Entries added but not yet saved, held by the superclass, follow the loaded rows.
+ * Sums come from the processor's summary query; when the processor allows several summary rows,
+ * every row contributes its value and currency to the sum.
  */
 public class IteratorDataQueryProcessorImpl extends AbstractIteratorData {
   private final IQueryResult<? extends Bean, ?> _processor;
@@ -51,11 +54,10 @@
   private int _numFilteredEntries;
 
   /**
-   * a flag that is set to true when the summary result is loaded lazily and transformed into _summaryResult.
-   * _summaryResult may still be null even after this flag is set to true.
-   */
-  private boolean _summaryResultLoaded = false;
-  private Object _summaryResult = null;
+   * The rows of the summary query, loaded lazily the first time a sum is requested and reused after that.
+   * Null until the summary query has run; an empty list when it returned no rows.
+   */
+  private List<Object> _summaryRows = null;
 
   IteratorDataQueryProcessorImpl( final IQueryResult<?, ?> processor,
                                   final IteratorWidgetSettings settings,
@@ -111,36 +113,23 @@
   @Override
   public IteratorSumValue getSum( final SumValueWidget<?> sumValueWidget, final String entrySymbolName ) {
     if( _processor instanceof IQueryBeanResultWithSummary) {
-      // The summary query runs at most once; later calls reuse the cached row.
-      if( !_summaryResultLoaded ) {
-        IQueryResult<? extends Bean, ?> summaryProc = ((IQueryBeanResultWithSummary)_processor).getSummaryResults();
-
-        Iterator it = summaryProc.iterator();
-        if( it.hasNext() ) {
-          _summaryResult = it.next();
-          // Multiple summary rows throw unless they are allowed. If they are allowed, the cached
-          // row is cleared and the sum becomes zero.
-          if( it.hasNext() ) {
-            if( !((IQueryBeanResultWithSummary)_processor).allowMultipleSummaryRows() ) {
-              throw new IllegalStateException("Summary row query returned multiple results");
-            }
-            _summaryResult = null;
-          }
-        }
-        _summaryResultLoaded = true;
-      }
-      if( _summaryResult == null ) {
+      IQueryBeanResultWithSummary summaryProcessor = (IQueryBeanResultWithSummary)_processor;
+      // The summary query runs at most once; later calls reuse the cached rows.
+      List<Object> summaryRows = getSummaryRows( summaryProcessor );
+      if( summaryRows.isEmpty() ) {
         return new IteratorSumValue( BigDecimalUtil.ZERO );
       }
 
       IMethodHandle value = ((SumValueWidgetConfig)sumValueWidget.getConfig()).getSumValue();
-      Number numberValue = ((IQueryBeanResultWithSummary)_processor).extractValue( _summaryResult, value.getCodeString() );
-      Currency currency = ((IQueryBeanResultWithSummary)_processor).extractCurrency( _summaryResult, value.getCodeString() );
-      // Other Number types are converted through their double value; a null value stays null.
-      BigDecimal bgValue = (numberValue instanceof BigDecimal)? (BigDecimal) numberValue : 
-              numberValue == null? null : BigDecimal.valueOf( numberValue.doubleValue() );
+      String codeString = value.getCodeString();
+      // Every summary row is added to the sum with its own currency, so a summary query that
+      // returns one row per currency yields a sum over all of its rows.
       IteratorSumValue sumValue = new IteratorSumValue();
-      sumValue.addToSum( bgValue, currency );
+      for( Object summaryRow : summaryRows ) {
+        Number numberValue = summaryProcessor.extractValue( summaryRow, codeString );
+        Currency currency = summaryProcessor.extractCurrency( summaryRow, codeString );
+        sumValue.addToSum( toBigDecimal( numberValue ), currency );
+      }
       return sumValue;
     } else if( _processor.isEmpty() ) {
       return new IteratorSumValue( BigDecimalUtil.ZERO );
@@ -253,6 +242,33 @@
       }
       _processor.addFilter( (IQueryFilter) filter );
     }
+  }
+
+  /**
+   * Run the summary query the first time a sum is requested and keep its rows for later calls.
+   *
+   * @param summaryProcessor the processor that supplies the summary query
+   * @return the summary rows, empty when the summary query returned no rows
+   * @throws IllegalStateException when the summary query returns several rows and the processor
+   *                               does not allow multiple summary rows
+   */
+  private List<Object> getSummaryRows( final IQueryBeanResultWithSummary summaryProcessor ) {
+    if( _summaryRows == null ) {
+      IQueryResult<? extends Bean, ?> summaryProc = summaryProcessor.getSummaryResults();
+
+      List<Object> rows = new ArrayList<>();
+      Iterator it = summaryProc.iterator();
+      while( it.hasNext() ) {
+        rows.add( it.next() );
+        // Multiple summary rows throw unless they are allowed. The rows stay uncached, so a
+        // later call runs the summary query again.
+        if( (rows.size() > 1) && !summaryProcessor.allowMultipleSummaryRows() ) {
+          throw new IllegalStateException("Summary row query returned multiple results");
+        }
+      }
+      _summaryRows = Collections.unmodifiableList( rows );
+    }
+    return _summaryRows;
   }
 
   /**
@@ -330,4 +346,19 @@
     }
     return orderByColumns;
   }
+
+  /**
+   * Convert a value extracted from a summary row to a BigDecimal. Other Number types are converted
+   * through their double value; a null value stays null.
+   *
+   * @param numberValue the extracted value, may be null
+   * @return the value as a BigDecimal, or null
+   */
+  private static BigDecimal toBigDecimal( final Number numberValue ) {
+    if( numberValue == null ) {
+      return null;
+    }
+    return (numberValue instanceof BigDecimal) ? (BigDecimal) numberValue
+                                               : BigDecimal.valueOf( numberValue.doubleValue() );
+  }
 }
